The teen mode test only ever enters complete six-digit codes, so a screen that reacts to a half-typed code would still pass. Check that the mode, off at first, holds at every shorter length, both when opening and when closing, because users type digit by digit.

The type helper sets the whole text of rect_edit in one call, and j141_teenModeOnAndOffWithAPassword only passes it complete codes. The test therefore shows that 246810 switches the mode on, that 111111 does not switch it off and that 246810 does. It says nothing about the moments in between, although a user passes through five shorter texts before the sixth digit. The screen acts without a confirm tap, so the point at which it acts is the behaviour most worth pinning.

I want a second helper, typeDigitByDigit, that builds on type. It remembers AppConst.teenOpen, sets each proper prefix of the code, asserts after each one that the flag has not moved, and finally sets the full code. Comparing with the remembered value lets the same helper serve opening, where the mode is off, and closing, where it is on. A single five-digit check would be shorter, but it would not say at which length the screen acted too early. The type helper stays as it is, because the wrong code 111111 still goes in at once.

With 246810 the box holds only the full code today. Under the new helper it holds 2, 24, 246, 2468 and 24681 before that. Suppose the opening screen accepted anything from four digits up: the present test passes, while the new one fails at 2468 with the message "teenOpen after 4 of 6 digits". Suppose instead that the closing screen accepted any beginning of the password: 111111 is still refused, so the present test passes, but the new one fails at the single digit 2.

The remembered value is only useful if the starting point is right, so I also assert that teenOpen is false before the first tap on btnOpen. The prefix checks read the flag immediately, just as the existing assertions after a full code do, so a change that arrived later could be caught only at a later step. The existing assertions on the full and wrong codes all stay.

@@ -55,6 +55,19 @@
      */
     private fun OpenTeenModeActivity.type(code: String) = findViewById<EditText>(R.id.rect_edit).setText(code)
 
+    /**
+     * Enters the code as a user does, one digit more each time, and checks that teen mode stays as
+     * it was until the last digit is in. What the full code does is left for the test to assert.
+     */
+    private fun OpenTeenModeActivity.typeDigitByDigit(code: String) {
+        val before = AppConst.teenOpen
+        for (length in 1 until code.length) {
+            type(code.take(length))
+            assertEquals("teenOpen after $length of ${code.length} digits", before, AppConst.teenOpen)
+        }
+        type(code)
+    }
+
     @Test
     fun j140_readTheMinorsPlan() {
         settings("13914000001").row("青少年模式").performClick()
@@ -68,10 +81,12 @@
     fun j141_teenModeOnAndOffWithAPassword() {
         settings("13914100001").row("青少年模式").performClick()
         val teen = startedActivity<TeenModeActivity>()
+        // The mode must start off, or switching it on below would prove nothing.
+        assertFalse(AppConst.teenOpen)
         teen.findViewById<View>(R.id.btnOpen).performClick()
         // Entering the six digits alone is enough to switch the mode on, which is why teenOpen can
         // be asserted on the next line without any confirm tap.
-        startedActivity<OpenTeenModeActivity>().type("246810")
+        startedActivity<OpenTeenModeActivity>().typeDigitByDigit("246810")
         assertTrue(AppConst.teenOpen)
         Thread.sleep(500) // a second tap within half a second is dropped
         // This is the same TeenModeActivity as before, so with the mode now on the same button
@@ -82,7 +97,8 @@
         // A wrong code must leave the mode on; only the code that opened it may turn it off.
         close.type("111111")
         assertTrue(AppConst.teenOpen)
-        close.type("246810")
+        // The first digits of the right code are not enough to turn it off either.
+        close.typeDigitByDigit("246810")
         assertFalse(AppConst.teenOpen)
     }
 
